The install card at the bottom of the manage-shortcut list can be closed with its cancel button, but the choice only lasts as long as the adapter. When the screen is opened again, or the activity is recreated, the card comes back, even though the user has already said no to it. The dismissal should be remembered by default so the card stays hidden on later visits. Screens that want the old behaviour should be able to opt out. There should also be a way to offer the card again on purpose.

Today getItemViewType decides the last position's type from two things. One is the in-memory `dismissed` flag. The other is whether the advertised package is installed. If either holds, it returns `createCardType` (-1). Otherwise it returns `installViewType` (10), and buildViewHolder inflates stash_install_card_manage for that. The cancel button's listener sets `dismissed = true`, calls `notifyDataSetChanged()` and sends a "closed" analytics event. The field comment says it outright: the flag is held in memory, so a new adapter instance offers the card again.

That is the gap. The caller builds the adapter in its activity with `new ManageShortcutAdapter(this, shortcutItems, dividerIndex, this, 0)`. Every time that activity is created, the flag starts at false and the card reappears. A user who closed it sees it again on every visit. The "closed" analytics event is also sent again each time they close it, so the count says more about repeat visits than about decisions.

The file already has a pattern for state that must outlive the adapter. The "shortcut_created" flag is kept in StashPrefs through `getBooleanPrefOrFalse` and `setBooleanPref`. I want the dismissal stored the same way, under its own key, "stash_install_card_dismissed". I keep it in a private constant so the read and the writes cannot drift apart. It is a new boolean key, so no existing stored value changes meaning. A missing key reads as false, which gives the current behaviour on first use.

I looked at the other route the code suggests. getItemViewType could read the preference directly every time it handles the last position. But it already calls `UtilityMethods.isPackageInstalled` for that position whenever `dismissed` is false, and it is called on every refresh. Adding a preference read there stacks more work on a hot path. I prefer to read the preference once, in the constructor, into the existing `dismissed` field. getItemViewType then stays exactly as it is and keeps consulting `dismissed`.

The cost is that two adapter instances alive at once would not see each other's dismissal until one is rebuilt. For a single list screen that is acceptable.

The option is a new final field, `rememberDismissal`. I add a six-argument constructor that takes it. It does the assignments the five-argument one does today, plus `this.rememberDismissal = rememberDismissal` and `this.dismissed = rememberDismissal && isInstallCardDismissalStored()`. The existing five-argument constructor delegates to it with true.

So the caller's line still compiles, and it now gets the remembered behaviour, which is what the task asks for. A screen that wants the card offered on every visit passes false. In that case the stored value is neither read nor written.

The field initializer `dismissed = false` runs before the constructor body, so the assignment in the body wins. The short-circuit means the preference is not even read when remembering is off.

The writing side moves out of the anonymous listener into a private `dismissInstallCard()`. It sets `dismissed = true`, stores true under the key when `rememberDismissal` holds, and then calls `notifyDataSetChanged()`. The order matters for the same reason the old comment gave. The refresh asks getItemViewType again, so the flag must already be set for the last row to come back as `createCardType` and be rebuilt as create_shortcut_card_line. The listener calls this method and then sends the "closed" event as before, so the analytics order is unchanged.

Once the dismissal persists, there has to be a deliberate way back. Otherwise a single tap hides the card forever. I add a public `resetInstallCardDismissal()`. It clears `dismissed`, writes false under the key when remembering is on, and refreshes. Even after a reset, the card stays hidden while the advertised package is installed, because getItemViewType still checks `isPackageInstalled` in that branch once `dismissed` is false.

I also add a public `isInstallCardDismissed()` that returns the flag. A settings screen can then decide whether offering a reset makes sense. I write false rather than removing the key because `setBooleanPref` is the only writer this file already uses. A stored false reads the same as an absent key through `getBooleanPrefOrFalse`.

Here is an example with 6 items, `selectedIndex` 3 and the advertised package not installed. Today, a fresh adapter gives position 5 type 10. After cancel it gives -1. After the activity is recreated, a new adapter gives 10 again.

With the new code and the five-argument constructor, cancel stores true and position 5 becomes -1. After recreation the constructor reads true into `dismissed`, so position 5 is -1 from the first layout pass and the install card is never inflated. With the six-argument constructor and false, the sequence is exactly today's: 10, then -1, then 10 again.

Next, an edge case in the other direction. Remembering is on, the user dismissed the card earlier, and a later `resetInstallCardDismissal()` runs. Position 5 goes back to 10 on the refresh, and a new adapter also shows 10, because the stored value is now false.

Another edge case: an instance built with false calls reset while a stored true exists. It only clears its own flag and leaves the preference alone. That is consistent with "neither read nor written". A remembering instance built later will still hide the card.

Some comments must follow the code. The class header mentions the dismissed flag as shared state, so it should also name the new preference. The `dismissed` field comment currently says the flag is set only by the cancel button and held in memory. That becomes false, so I rewrite it to say it is seeded from the preference and cleared by the reset.

The `installViewType` comment should say the card is offered until dismissed here or in an earlier remembering instance. The inline comment in getItemViewType needs the same clarification. The comment above the old `dismissed = true` line moves, in substance, onto `dismissInstallCard`.

The other getItemViewType results, the layouts, the click launches and the "shortcut_created" handling stay untouched.

A test should pin down the following. A five-argument adapter built after a stored dismissal returns `createCardType` for the last position when the package is not installed. A six-argument adapter with false returns `installViewType` in the same situation. Cancel stores the value only when remembering is on. Reset brings back `installViewType`, but only while the package is absent.

@@ -6,7 +6,9 @@
  * shared ShortcutViewHolder and attaches click handlers. A row click launches reactivate_Activity
  * with a storage path built from the row's package, typed "shortcut" below selectedIndex and
  * "dummy" above it. The dismissed flag, selectedPackage and the "shortcut_created" preference are
- * state that these handlers share across rows.
+ * state that these handlers share across rows. Dismissing the install card is also stored in the
+ * "stash_install_card_dismissed" preference unless the adapter was built to keep it in memory
+ * only, so the card stays hidden when the screen is opened again.
  */
 package com.velleto.AppShortcut;
 
@@ -50,8 +52,9 @@
     private ShortcutCallback callback;
     private int layoutMode;
     /**
-     * Type returned for the last position while the install card is still offered; buildViewHolder
-     * inflates stash_install_card_manage for it.
+     * Type returned for the last position while the install card is still offered, that is, while
+     * it has not been dismissed in this instance or, with rememberDismissal set, in an earlier one;
+     * buildViewHolder inflates stash_install_card_manage for it.
      */
     public final int installViewType = 10;
     public final int extraViewType = 11;
@@ -61,8 +64,18 @@
      */
     String selectedPackage;
     /**
-     * Set only by the install card's cancel button and held in memory, so a new adapter instance
-     * offers the card again.
+     * Preference that records a dismissal of the install card across adapter instances.
+     */
+    private static final String INSTALL_CARD_DISMISSED_PREF = "stash_install_card_dismissed";
+    /**
+     * Whether a dismissal of the install card is written to and read back from
+     * INSTALL_CARD_DISMISSED_PREF. When false the dismissal lives only in memory and a new
+     * adapter instance offers the card again.
+     */
+    private final boolean rememberDismissal;
+    /**
+     * Set by the install card's cancel button, and at construction from the stored preference
+     * when rememberDismissal is true; cleared again by resetInstallCardDismissal.
      */
     private boolean dismissed = false;
     /**
@@ -81,14 +94,28 @@
      * Keeps the caller's list by reference. layoutMode 0 makes buildViewHolder recolor dividers
      * and labels and use create_shortcut_card at position 0; other values keep the layouts' own
      * colors and use create_shortcut_card_line. layoutMode is also passed to
-     * UtilityMethods.reportCompressionState on each row click.
+     * UtilityMethods.reportCompressionState on each row click. A dismissal of the install card is
+     * remembered across adapter instances; use the constructor that takes rememberDismissal to
+     * keep it in memory only.
      */
     public ManageShortcutAdapter(Activity activity, List<ShortcutItem> items, int selectedIndex, ShortcutCallback callback,int layoutMode) {
+        this(activity, items, selectedIndex, callback, layoutMode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rememberDismissal chooses whether a dismissal of
+     * the install card is stored in the preferences and read back here. When it is false the
+     * stored value is neither read nor written, and the card is offered again by every new
+     * instance until it is dismissed there.
+     */
+    public ManageShortcutAdapter(Activity activity, List<ShortcutItem> items, int selectedIndex, ShortcutCallback callback,int layoutMode, boolean rememberDismissal) {
         this.items = items;
         this.activity = activity;
         this.selectedIndex = selectedIndex;
         this.callback = callback;
         this.layoutMode = layoutMode;
+        this.rememberDismissal = rememberDismissal;
+        this.dismissed = rememberDismissal && isInstallCardDismissalStored();
     }
 
     /**
@@ -111,6 +138,50 @@
             UtilityMethods.getInstance().addLauncherShortcut(activity);
             StashPrefs.getInstance(App.getInstance()).setBooleanPref("shortcut_created", true);
         }
+    }
+
+    /**
+     * Reads the stored dismissal of the install card; only consulted when rememberDismissal is
+     * true.
+     */
+    private boolean isInstallCardDismissalStored()
+    {
+        return StashPrefs.getInstance(App.getInstance()).getBooleanPrefOrFalse(INSTALL_CARD_DISMISSED_PREF);
+    }
+
+    /**
+     * Hides the install card. dismissed is set first and stored when rememberDismissal is true,
+     * and only then is the list refreshed: the refresh asks getItemViewType again, which now
+     * returns createCardType for the last position, so that row is rebuilt as
+     * create_shortcut_card_line.
+     */
+    private void dismissInstallCard()
+    {
+        dismissed = true;
+        if(rememberDismissal)
+            StashPrefs.getInstance(App.getInstance()).setBooleanPref(INSTALL_CARD_DISMISSED_PREF, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the install card again. The stored dismissal is cleared only when rememberDismissal
+     * is true. The card still stays hidden while the app it advertises is installed.
+     */
+    public void resetInstallCardDismissal()
+    {
+        dismissed = false;
+        if(rememberDismissal)
+            StashPrefs.getInstance(App.getInstance()).setBooleanPref(INSTALL_CARD_DISMISSED_PREF, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the install card is currently dismissed, either in this instance or through the
+     * stored preference read at construction.
+     */
+    public boolean isInstallCardDismissed()
+    {
+        return dismissed;
     }
 
 
@@ -142,7 +213,8 @@
             viewType = 0;
         else if(position == items.size() - 1)
         {
-            // Offer the install card until it is dismissed or the app is already installed
+            // Offer the install card until it is dismissed (here or, when remembered, in an
+            // earlier instance) or the app is already installed
             if(dismissed || UtilityMethods.isPackageInstalled(activity, "com.stash.junkcleaner"))
                 viewType = createCardType;
             else
@@ -381,11 +453,9 @@
             cancelbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismissed must be set before notifyDataSetChanged: the refresh asks
-                    // getItemViewType again, which now returns createCardType for the last
-                    // position, so that row is rebuilt as create_shortcut_card_line.
-                    dismissed = true;
-                    notifyDataSetChanged();
+                    // dismissInstallCard sets and, when asked to, stores the dismissal before
+                    // refreshing the list.
+                    dismissInstallCard();
                     AnalyticsSender analyticsSender = new AnalyticsSender(activity);
                     analyticsSender.sendEvent("stash_ref", "popup_1taplauncher", "closed", null, false, null);
                 }
